The country screen's tests only follow the happy path of picking and cropping a photo. Nothing covers a user who backs out of the gallery, closes the cropper without cropping, or refuses the storage permission. Nothing covers the screen being saved and rebuilt before any photo was picked. These are everyday situations on a phone, and a crash or a stray editor launch in any of them would go unnoticed. The tests should pin down that a cancelled pick opens no cropper and the gallery still works afterwards. A cancelled crop should open no editor. A refused permission should not break the screen. Recreating the screen with no photo should keep no image.

The test class drives `SelectCountry` through Robolectric. Its helper `pickAndCrop` clicks the gallery button, answers the pick request with `Activity.RESULT_OK` and a file URI, then runs `CropActivity` on the intent the screen launches with request code 203. It feeds the cropper's own result code and intent back to the screen. Every test that reaches the cropper goes through this helper, so every pick in the suite succeeds. The only unhappy path is a file that is not an image, and even that one reaches the cropper and comes back through its error branch.

The result the user triggers most often on a real device is pressing back in the gallery or in the cropper. The gallery then answers with `RESULT_CANCELED` and usually a null intent. The cropper answers with `RESULT_CANCELED` and no result data. The screen probably guards its `onActivityResult` branches on the result code. Nothing in the tests shows that, though. If the guard is missing or looks at the data first, the cancel path would throw on a null intent or try to crop nothing, and the suite would stay green.

For the cancelled pick I need the first half of `pickAndCrop` without the forced success. I will pull the click, the lookup of the started pick and the `receiveResult` call into a small `pick` helper. It takes the result code and data and returns the activity's shadow. `pickAndCrop` then calls it with `RESULT_OK` and the file URI, exactly as it does now, and goes on with the cropper step unchanged. Its 203 check, the cropper run and the `clearNextStartedActivities` call stay as they are. The other option is to copy those three lines into each new test. That would leave three versions of the same gallery dance to keep in step, so I prefer the helper.

The cancelled-pick test chooses Canada, calls `pick` with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult` is null, meaning no cropper was asked for. I deliberately do not assert on `getNextStartedActivity`. Robolectric keeps the plain started list separately from the for-result list, and the pick intent itself stays on the plain list. That is why `pickAndCrop` clears it before looking for the editor. The test then clicks the gallery again and expects a new request with code 20, the same code `galleryNeedsACountry` checks. A cancelled pick must not leave the screen stuck.

For the cancelled crop, the test picks a real 400 by 300 green PNG through the new helper. It takes the crop request and checks its code against `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. `CropImage` is already imported, and the library's constant is the 203 the existing helper compares against. The test clears the started list, answers with `RESULT_CANCELED` and a null intent, and asserts no activity starts. Under the success path the same sequence starts `Imageselection` with width and height extras. For United Kingdom those are "132" and "170". Under the cancel path there should be nothing at all, neither the editor nor a retry.

The cancelled crop differs from the existing non-image test. That test lets `CropActivity` produce its own result, which is an error code with an error payload. A cancel carries no payload at all. If the screen reads the crop result through `CropImage.getActivityResult(data)`, it gets null here and must not dereference it. That null is exactly the edge this test pins down.

`permissionAnswers` currently covers a granted answer and an empty answer for request 51 and asserts only that neither throws. The obvious missing case is a refusal, where the user taps deny. I will add a call with `READ_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. I do not know what the screen shows in that case; it may toast or do nothing. So the check stays the same kind as its neighbours: the call must complete without an exception. I leave a comment saying so, so nobody mistakes the missing assert for an oversight.

`pickedImageSurvivesRecreation` shows that a picked URI goes into the saved state under "picUri" and survives `setup(saved)`. The opposite case is a screen rotated or killed before any photo is picked. Saving then must not invent a URI, and restoring from a bundle without one must not crash on a null. The new test builds the screen, saves, and asserts `getParcelable("picUri")` is null. It then rebuilds from that bundle, saves again, and asserts null again. With a photo, today's test gives `Uri.fromFile(photo)` both times. Without one, the new test expects null both times. `getParcelable` returns null both when the key is absent and when a null was stored, so the test does not care which way the screen chooses.

None of this changes what the existing tests check. `pickAndCrop` still asserts 203 and still hands the cropper's result back. The other tests keep every assertion. The only new import would be for anything the tests need beyond what is already imported, and there is none. `File`, `Intent`, `Bundle`, `ShadowActivity` and `CropImage` are all imported already, and `png`, `GREEN` and `idle` come from the statically imported `Screens` helpers.

If the screen does turn out to mishandle a null intent on cancel, these tests will fail with a `NullPointerException` inside `onActivityResult`. That is the point of them: they describe the behaviour a user backing out of the gallery or cropper should get. They fix nothing in the activity itself.

@@ -65,12 +65,19 @@
         idle();
     }
 
-    /** Picks a file from the gallery and runs the cropper on it; the cropper's answer goes back to SelectCountry. */
-    private void pickAndCrop(SelectCountry activity, File picked) {
+    /** Clicks the gallery button and answers the pick with the given result; returns the activity's shadow. */
+    private ShadowActivity pick(SelectCountry activity, int resultCode, Intent data) {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity screen = shadowOf(activity);
         Intent pick = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        screen.receiveResult(pick, resultCode, data);
+        return screen;
+    }
+
+    /** Picks a file from the gallery and runs the cropper on it; the cropper's answer goes back to SelectCountry. */
+    private void pickAndCrop(SelectCountry activity, File picked) {
+        ShadowActivity screen = pick(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
@@ -135,6 +142,18 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropper() {
+        SelectCountry activity = start();
+        choose(activity, "Canada");
+        ShadowActivity screen = pick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The gallery still opens after a cancelled pick.
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(20, screen.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void pickedPhotoIsCroppedAndEdited() throws IOException {
         SelectCountry activity = start();
         choose(activity, "United Kingdom");
@@ -165,6 +184,20 @@
     }
 
     @Test
+    public void cancelledCropStartsNoEditor() throws IOException {
+        SelectCountry activity = start();
+        choose(activity, "United Kingdom");
+        File photo = png("photo.png", 400, 300, GREEN);
+        ShadowActivity screen = pick(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        screen.clearNextStartedActivities();
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsComeFromTheXmlFile() throws Exception {
         File icon = png("icon.png", 48, 48, GREEN);
         StringBuilder xml = new StringBuilder("<applications>");
@@ -208,6 +241,10 @@
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(51, new String[0], new int[0]);
+        // A refusal must be answered without an exception as well.
+        activity.onRequestPermissionsResult(51,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -227,4 +264,20 @@
         again.saveInstanceState(savedAgain);
         assertEquals(Uri.fromFile(photo), savedAgain.getParcelable("picUri"));
     }
+
+    @Test
+    public void recreationWithoutAPickedImageKeepsNone() {
+        ActivityController<SelectCountry> controller =
+                Robolectric.buildActivity(SelectCountry.class).setup();
+        idle();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertNull(saved.getParcelable("picUri"));
+
+        ActivityController<SelectCountry> again =
+                Robolectric.buildActivity(SelectCountry.class).setup(saved);
+        Bundle savedAgain = new Bundle();
+        again.saveInstanceState(savedAgain);
+        assertNull(savedAgain.getParcelable("picUri"));
+    }
 }
